When the video surface goes away while the intro is running, for example when the app is sent to the background or the screen turns off, the player is left alone. It stays bound to a display whose surface no longer exists. When the surface comes back, nothing rebinds the player, and the video neither reappears nor continues from where it was. Callers who want it should be able to opt in to having playback paused on surface loss and then restored: the same position, and playing only if it was playing before. Callers who do not opt in keep today's behaviour.

Right now the SurfaceHolder callbacks only flip a flag. surfaceCreated sets surfaceReady to true, surfaceDestroyed sets it to false, and neither one touches the player. The flag is only read by the two prepare methods, so it stops a new player from being built without a surface. It does nothing for a player that already exists when its surface disappears. That player keeps the holder it was given in setupPlayer through setDisplay, and nothing in the class ever calls setDisplay again. Once the surface is destroyed and created again, the existing player is not attached to it.

Here is a concrete case. The intro is at 12000 ms and playing when the surface is destroyed. Today surfaceDestroyed sets surfaceReady to false and that is all. The player is not paused, no position is remembered, and when surfaceCreated runs later it only sets the flag back to true. The video is not rebound, so the user comes back to a surface with no picture. The only way back is a fresh prepare, which starts again from zero. For a short intro that might be acceptable. For anything longer it is a visible gap, and it is the next thing this class should handle, because tracking the surface lifecycle is already half its job.

I want this to be opt-in. IntroActivity builds the player, sets completion and error listeners, prepares from a resource and releases it. It probably relies on the current behaviour as it stands, and I do not want its lifecycle to change under it. So the new behaviour sits behind a Boolean option that defaults to false, with a public setter next to the existing listener setters. With the option off, every path stays as it is today.

With the option on, surfaceDestroyed does three things when a player exists. It records whether the player is playing and the current position. It pauses the player if it was playing. Then it detaches the display with setDisplay(null), so the player is not left holding a dead surface. surfaceCreated then checks for a saved position. If there is one, it rebinds the player to the holder it was handed, seeks back to the saved position, and starts again only if the player was playing at the moment of loss. After that the saved state is cleared, so a second create with nothing destroyed in between does nothing.

The 12000 ms example becomes this. On destroy, savedPosition is 12000 and resumeAfterSurface is true, and the player is paused and detached. On create, the display is set again, seekTo(12000) runs and start is called. A second example: the user had paused at 5000 ms through pause(). On destroy, savedPosition is 5000 and resumeAfterSurface is false. On create, the player is rebound and seeks to 5000 but stays paused, which is what the user left it as.

That second example exposes a conflict with the existing auto-start. The OnVideoSizeChangedListener calls player.start() on every size report. Its comment says a later report while playing starts nothing new, and that is true for a player already playing. But once the display is reattached, the player may well report the video size again, and for a paused player that would start playback the user never asked for. So with the option on, the listener starts playback only on the first size report after a player is built, tracked by an autoStarted flag. With the option off, the listener still calls start on every report exactly as before. I also rewrite the comment above it so it no longer claims something that only holds in one mode.

I considered putting the rebinding inside setupPlayer or the prepare methods instead. Those methods already tie a new player to the surface. But a re-prepare means releasing the player, rereading the data source and seeking on a freshly prepared player, which is slower and loses the buffered state for nothing. The player itself is still valid after the surface goes away. Only its display is gone, so rebinding the display on the existing player is the smaller and more faithful fix. I also considered always pausing on surface loss, even with the option off. That would change what IntroActivity observes today, so it stays inside the option.

The MediaPlayer calls in the callbacks can throw IllegalStateException if the player is in a bad state, for instance after an error or after a prepare that threw an IOException and left an unprepared player behind. Throwing out of a SurfaceHolder callback would be far worse than simply not resuming. So each block catches IllegalStateException, prints the stack trace as the rest of the file does with IOException, and gives up on the saved state. A failed save leaves savedPosition at -1, so the create side skips the restore entirely.

The saved state has to be reset in a few more places. release already nulls the player, and setupPlayer calls release whenever an old player exists, so clearing savedPosition, resumeAfterSurface and autoStarted inside release covers both an explicit release and a re-prepare. A new player then gets a fresh auto-start and never inherits a position from its predecessor. When the caller turns the option off, the setter drops any pending saved position, so a later surfaceCreated does not seek a player the caller no longer wants managed.

One edge I am leaving alone: if a caller calls play() while the surface is gone and a position is saved, the player starts without a display, and the later create will seek it back to the saved position. That matches what play() does today without a surface. It is the caller's choice, and guarding it would mean changing the return contract of play, which the task does not ask for. The class header comment should gain a sentence describing the option, since it currently says only that pause, play and release act on the current player.

The tests I would want need a mocked MediaPlayer and SurfaceHolder, or an instrumentation run. First, with the option off, the destroy and create callbacks must not call pause, seekTo, start or setDisplay on the player, and repeated size reports still call start each time. Second, with the option on and the player playing at a known position, destroy pauses it and detaches the display, and create rebinds, seeks to that exact position and starts. Third, with the option on and the player paused, create seeks but does not start, and a following size report does not start it either. Fourth, release and re-prepare clear the saved state, so a create after release does not touch the new player.

Nothing public that callers use changes in signature. The prepare methods, the listener setters, pause, play, release and getPlayer keep their current behaviour. The new setter is the only addition callers can see, and since it defaults to off, the activity that builds this player today gets exactly what it gets now.

@@ -4,7 +4,9 @@
  * until the surface exists. setupPlayer releases any old player and wires internal listeners that
  * forward to whatever listeners the caller has set at event time, so setters work before or after
  * preparing. Preparation is synchronous, and playback starts by itself once the player reports the
- * video size; pause, play and release then act on the current player.
+ * video size; pause, play and release then act on the current player. When keeping the position on
+ * surface loss is switched on, a destroyed surface pauses the player and detaches its display, and a
+ * recreated surface rebinds it, seeks back and resumes only if it had been playing.
  */
 package kr.co.sysavan.comico;
 
@@ -37,6 +39,17 @@
 	private OnPreparedListener preparedListener = null;
 	private OnBufferingUpdateListener bufferingListener = null;
 	private OnErrorListener errorListener = null;
+	/**
+	 * When true, surfaceDestroyed remembers position and playing state and surfaceCreated restores
+	 * them on the existing player. Off by default so the surface callbacks leave the player alone.
+	 */
+	private Boolean keepPositionOnSurfaceLoss = false;
+	/** Position saved on surface loss, or -1 when there is nothing to restore. */
+	private int savedPosition = -1;
+	/** Whether the player was playing when the surface was lost. */
+	private Boolean resumeAfterSurface = false;
+	/** Set once the size listener has started the current player. */
+	private Boolean autoStarted = false;
 
 	public IntroVideoPlayer(Application app, SurfaceView aSurfaceView) {
 		application = app;
@@ -55,11 +68,38 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
+		if (keepPositionOnSurfaceLoss && player != null && savedPosition >= 0) {
+			try {
+				player.setDisplay(holder);
+				player.seekTo(savedPosition);
+				if (resumeAfterSurface) {
+					player.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			savedPosition = -1;
+			resumeAfterSurface = false;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		if (keepPositionOnSurfaceLoss && player != null) {
+			try {
+				resumeAfterSurface = player.isPlaying();
+				savedPosition = player.getCurrentPosition();
+				if (resumeAfterSurface) {
+					player.pause();
+				}
+				player.setDisplay(null);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				savedPosition = -1;
+				resumeAfterSurface = false;
+			}
+		}
 	}
 
 	private void setupPlayer() {
@@ -100,7 +140,12 @@
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				// This listener is what starts playback after prepare, so callers need not call
-				// play; a later size report while playing starts nothing new.
+				// play. When the position is kept on surface loss, only the first size report
+				// starts playback, so rebinding the display does not restart a paused video.
+				if (keepPositionOnSurfaceLoss && autoStarted) {
+					return;
+				}
+				autoStarted = true;
 				player.start();
 			}
 		});
@@ -188,6 +233,19 @@
 	}
 
 	/**
+	 * When switched on, losing the surface pauses the player and remembers where it was, and the
+	 * recreated surface brings the video back at that position, playing only if it had been
+	 * playing. Switching it off drops any position still waiting to be restored.
+	 */
+	public void setKeepPositionOnSurfaceLoss(Boolean keep) {
+		keepPositionOnSurfaceLoss = keep;
+		if (!keep) {
+			savedPosition = -1;
+			resumeAfterSurface = false;
+		}
+	}
+
+	/**
 	 * Returns true only when playback was running and has been paused; play likewise returns true
 	 * only when it started a stopped player.
 	 */
@@ -217,6 +275,9 @@
 			player.stop();
 			player.release();
 			player = null;
+			savedPosition = -1;
+			resumeAfterSurface = false;
+			autoStarted = false;
 		}
 	}
 }
